The sample-size helpers in ImageUtils break on extreme or invalid sizes. A very large image, or a large requested size, overflows the int pixel arithmetic and gives a wildly wrong sample size. A zero or negative requested width or height also gives nonsense. Very large sources should be scaled down correctly, and a non-positive request should leave the image at full size.

Both helpers do their pixel arithmetic in int. In `calculateInSampleSize` the code computes `width * height`, `inSampleSize * inSampleSize` and `reqWidth * reqHeight * 2` as ints. In `computeSampleSize` the expression `width * height` is also an int product, and it is only widened to long after it has already overflowed. Any image with 46341 pixels on each side already goes past `Integer.MAX_VALUE`, and camera panoramas and stitched scans can get into that range.

Take `computeSampleSize` with a 50000x50000 source and a target of 307200. The int product wraps to -1794967296, the square root of a negative number is NaN, and `(int) Math.ceil(NaN)` is 0. The positive-result contract is broken. The caller probably treats 0 as "no sample size" and decodes the huge image at full size, which is the worst possible outcome. With `(long) width * height` the pixel count is 2500000000, the ratio is about 8138, and the result is ceil(90.2) = 91, as intended.

`calculateInSampleSize` has the same flaw and more. For a 50000x1000 image with a 40000x40000 request, the bound `reqWidth * reqHeight * 2` wraps to -1094967296. The loop then never stops on its own, because any sampled count is greater than a negative bound. It keeps incrementing until `inSampleSize * inSampleSize` wraps to 0 at 65536, throws ArithmeticException, and the catch hands back 65536. With long arithmetic the bound is 3200000000, the 50000000 source pixels already fit, and the method returns 1. The overflow also works the other way. For a 50000x50000 image with a 40000x100 request, the source count wraps negative, the loop is skipped and the method returns 1, when 18 is the correct answer. So I compute the total, the limit and each sampled count as long. The loop logic and the "twice the requested area" rule stay exactly as they are, so results for ordinary sizes do not change. I keep the ArithmeticException catch, because the loop's own logic is untouched and removing it is not part of this fix.

A non-positive `reqWidth` or `reqHeight` is a separate invalid-input case. Float division by zero yields Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the arithmetic after that is meaningless. I could try to treat a non-positive side as "unconstrained" and scale by the other side only. But the method's documented behaviour already returns 1 when nothing needs to shrink, and a request with no usable target is closest to that. So I return 1 before any ratio is computed.

Callers that pass normal sizes, such as the upload paths that call `compressUri` with a million-pixel limit, see identical results, because long and int arithmetic agree whenever nothing overflows. Tests should pin down three things. `computeSampleSize` for 50000x50000 against 307200 should give 91. `calculateInSampleSize` should give 1 for 50000x1000 against 40000x40000 and 18 for 50000x50000 against 40000x100. A zero or negative request width or height should give 1. The existing 1000x1000 against 700x700 example should still give 2.

@@ -46,10 +46,14 @@
         // Returns 1 when the image already fits. Example: 1000x1000 with 700x700 requested gives
         // both ratios 1; 1000000 pixels exceeds 980000, so the loop raises the result to 2.
         int inSampleSize = 1;
+        // A non-positive request gives no target to scale towards, so the image is left as is.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             int heightRatio;
             int widthRatio;
-            int sampledPixels;
+            long sampledPixels;
             try {
                 // If the smaller ratio rounds to 0, inSampleSize starts from 1 instead.
                 heightRatio = Math.round((float) height / (float) reqHeight);
@@ -57,12 +61,15 @@
                 // Start from the smaller ratio and increase inSampleSize until the sampled
                 // pixel count is at most twice the requested pixel count.
                 inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
-                sampledPixels = (width * height) / (inSampleSize * inSampleSize);
+                // Pixel counts are long so that large images or requests do not overflow.
+                final long totalPixels = (long) width * height;
+                final long limitPixels = (long) reqWidth * reqHeight * 2;
+                sampledPixels = totalPixels / ((long) inSampleSize * inSampleSize);
                 // The bound is twice the requested area, so the sampled image may still exceed the
                 // request in each dimension.
-                while (sampledPixels > (reqWidth * reqHeight * 2)) {
+                while (sampledPixels > limitPixels) {
                     inSampleSize++;
-                    sampledPixels = (width * height) / (inSampleSize * inSampleSize);
+                    sampledPixels = totalPixels / ((long) inSampleSize * inSampleSize);
                 }
             } catch (ArithmeticException e) {
                 LogUtils.error("ImageUtils", e);
@@ -87,8 +94,9 @@
         // below target gives 1. A negative result means the bounds decode gave no size.
         int result;
         if (width > 0 && height > 0) {
-            // A positive byteSize is used as is in place of the pixel count.
-            long pixel = byteSize <= 0 ? width * height : byteSize;
+            // A positive byteSize is used as is in place of the pixel count. The product is taken
+            // as long, so sources above Integer.MAX_VALUE pixels do not wrap to a negative count.
+            long pixel = byteSize <= 0 ? (long) width * height : byteSize;
             result = (int) Math.ceil(Math.sqrt(((double) pixel) / targetPixel));
         } else {
             result = -1;
